When copying the inherited form-to-model mappings fails on the first request for the property map, the error surfaces bare, with nothing saying which form or model it concerns. Worse, the half-built empty map is already stored in the shared static field. Every later call then quietly returns a map with no mappings. A failure should be reported clearly with its cause, and it should never leave an empty map in place.

Today getToModelPropertyMap checks the static toModelPropertyMap for null. On the first call it assigns a fresh FormToModelPropertyMap to that static field, and only after that calls putAll with super.getToModelPropertyMap(). The order is the problem. If the inherited lookup throws, or returns something putAll cannot take (a null is the obvious case, most likely ending in a NullPointerException), the exception escapes. But the static field already points at the new, empty map. Because the field is static and shared by every instance, each later call sees a non-null field and returns that empty map. The form then converts to PStudyCenter with none of the inherited mappings, and no further error is ever raised. The only trace is the first exception, and it names neither this form nor PStudyCenter.

I want two things. First, the shared field must only be published once the copy has fully succeeded. Second, a failure must come out with a message that says what was being built. So I build into a local map, run the inherited lookup and putAll inside a try, and assign the static field only at the end. Any RuntimeException gets wrapped in an IllegalStateException. Its message names PStudyCenterForm and PStudyCenter, and it keeps the original exception as the cause, so the stack trace still shows what went wrong underneath.

I considered storing the inherited result in a typed local and testing it for null, which would give a sharper message. But the overriding method only promises that the super call's type is compatible with putAll. Declaring a local of a specific type leans on a signature I have not checked. Catching around the combined call also covers the null case, because the failure from putAll is wrapped with the same context. IllegalStateException fits better than IllegalArgumentException, since the caller passed nothing wrong; the form's inherited configuration is what is broken.

There are two edge cases. A successful first call behaves exactly as before: the same copied map is stored and returned, and later calls return that same object. A failed call now leaves the field null, so the next call tries the build again instead of serving an empty map. If the cause was temporary, the retry can succeed. If it was not, every call reports the same clear error. The comments on the field and in the method currently say the map is assigned on the first call, so they need rewording to say it is published only after a successful copy.

For example, suppose the inherited lookup throws. Today the first call throws that raw exception, and the second call returns an empty map. With the new code, both calls throw IllegalStateException with the text "Unable to build the form-to-model property map of com.selnotix.kmss.kms.lservice.forms.PStudyCenterForm for com.selnotix.kmss.kms.lservice.model.PStudyCenter; the inherited mappings could not be copied", with the original exception attached as the cause. A test should cover three things: a failing super leaves the static map unset, the wrapped exception carries the cause, and a healthy super still gives one shared map containing every inherited entry.

@@ -110,17 +110,27 @@
 	}
 
 	/**
-	 * Static, so one map is shared by all instances; it stays null until the first call below.
+	 * Static, so one map is shared by all instances; it stays null until a call below has copied
+	 * the inherited map successfully, so a failed copy never leaves an empty map behind.
 	 */
 	private static FormToModelPropertyMap toModelPropertyMap;
 
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
-		// The first call copies the inherited map into a new one; later calls return that same
-		// object, so a change made by any caller is seen by every form.
+		// The first successful call copies the inherited map into a new one; later calls return
+		// that same object, so a change made by any caller is seen by every form. The new map is
+		// only stored once the copy is complete; a failure is reported and retried on the next call.
 		if (toModelPropertyMap == null) {
-			toModelPropertyMap = new FormToModelPropertyMap();
-			toModelPropertyMap.putAll(super.getToModelPropertyMap());
+			FormToModelPropertyMap map = new FormToModelPropertyMap();
+			try {
+				map.putAll(super.getToModelPropertyMap());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Unable to build the form-to-model property map of "
+						+ PStudyCenterForm.class.getName() + " for "
+						+ PStudyCenter.class.getName()
+						+ "; the inherited mappings could not be copied", e);
+			}
+			toModelPropertyMap = map;
 		}
 		return toModelPropertyMap;
 	}
